The detail screen can be reloaded while it is open: both subclasses call refresh() again after one of their own actions succeeds. Each load only paints over some of what the previous load left behind. If the category changes to one outside 1–3, the old radio button and money row stay on screen with the old amount. A hidden money row keeps its stale amount. A null response clears the stored detail while the fields keep showing the old one. After any reload, the screen and the stored detail should reflect the newest real response only.

When refresh gets a response, onResponseSuccess assigns data to mubiaoDetail straight away and only then checks it for null. On non-null data it fills the fields, and the category switch decides which of type1, type2 and type3 is visible and checked, and whether moneyLayout and moneyLine are shown. Each case only sets the views that case cares about. The comment above the switch says that any other category "leaves the buttons and money row as the layout set them". That holds only for the first load.

The screen is not loaded only once. Both subclasses call refresh() from their own onResponseSuccess, so a second response can land on a form that an earlier response already changed. In that setting the switch is not a full description of the form. Whatever the earlier case set still stands unless the new case happens to overwrite it.

Take two loads in a row. The first returns category 2 with value 1200, so type2 is shown and checked, the money row is visible, tvMoney reads per_add_type2 and etMoney holds whatever addComma makes of "1200". The second returns category 5. No case matches, so type2 stays visible and checked and the money row still shows the old amount under the old label. The screen now claims a category and a value that the newest response does not have. Now take category 2 followed by category 1. Case 1 hides the money row, but etMoney still holds the amount from the first load. It cannot be seen, yet the input no longer matches the detail it sits beside.

The null path has its own mismatch. Because the assignment comes before the check, a null second response sets mubiaoDetail to null and skips all the filling. The form goes on showing the first detail while the field that is meant to back it is null. Any subclass code that reads mubiaoDetail after that probably meets a null it did not expect, even though the screen looks fully loaded.

For the category, I considered adding a default branch that undoes everything the other cases might have done. That would make four branches that must each know about all the others. Resetting once before the switch is simpler. All three type buttons, moneyLayout and moneyLine go to GONE and etMoney is cleared. Each case then only turns on what it needs: case 1 checks and shows type1, cases 2 and 3 check and show their button, call setV and show the money row with their label. The GONE calls inside the cases become redundant and go away. An unknown category now ends with no type button and no money row, not with the previous load's choice. That is the honest display for a category this screen cannot name. I will not reach for a group-wide clear on rg_type, because I only know it as something with setClickable. A button that stays checked while hidden does no harm, since it is out of sight and the group is not clickable.

Clearing etMoney before setV matters because setV does nothing when its input is empty after stripping. The reset makes sure a hidden or unused money field never carries an old amount. When setV does run, it fills the field exactly as before. setV itself stays as it is, because it is public and its documented behaviour of leaving etMoney alone on empty input may be relied on elsewhere.

For the null response, the choice is between blanking the form and keeping what is there. Blanking would throw away a good detail because of one empty reply, and nothing here marks the form as empty. So I only assign mubiaoDetail inside the non-null branch. A null reply then leaves both the stored detail and the fields as they were, and the two stay in step. The progress dialog is still hidden in onCompleted either way. The field comment on mubiaoDetail and the class header both say the detail is replaced by each response. I will reword them to say only non-null responses replace it, and the header will also mention the reset on reload.

Several things stay as they are: the text colours, the name, dpt, date, description and sync handling, and the call order of addTitle, filling and loadOtherData. Those fields are already fully rewritten on every load, since both sync branches and both description branches set their text. On a first load with category 1, 2 or 3 the visible result is the same as today. A first load with an unknown category now hides the type buttons and the money row where the layout's defaults used to show.

A test should load category 2 with a value, then reload with an unknown category and check that no type button or money row is visible and that etMoney is empty. A second case should load category 2 then category 1 and check that etMoney is empty. A third should load a detail, then reload with null, and check that mubiaoDetail is still the first detail and the fields are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one loaded item on the PerBase form without letting it be edited. onCreate hides the
  * arrows, lines and bottom bar, disables the name, money and dpt inputs, reads pgid from the
- * launching intent and calls refresh. refresh fetches a MubiaoDetail through DspPerfGoalU and
- * stores it in mubiaoDetail. On non-null data it calls the subclass's addTitle, fills the fields,
- * then calls the loadOtherData hook. A progress dialog covers the request and is hidden in
- * onCompleted.
+ * launching intent and calls refresh. refresh fetches a MubiaoDetail through DspPerfGoalU. Only
+ * non-null data is stored in mubiaoDetail; it then calls the subclass's addTitle, fills the fields
+ * (resetting the category and money views an earlier load may have set), then calls the
+ * loadOtherData hook. A null response leaves the earlier detail and fields in place. A progress
+ * dialog covers the request and is hidden in onCompleted.
  */
 package com.lorsano.mworking.model.performance.mubiao.edit;
 
@@ -28,8 +29,8 @@
     @Bind(R.id.bg)
     FrameLayout bg;
     /**
-     * Holds the last result from refresh. It stays null until a request returns data and is
-     * replaced by each later response.
+     * Holds the last non-null result from refresh. It stays null until a request returns data and
+     * is replaced only by a later non-null response, so it always matches what the form shows.
      */
     MubiaoDetail mubiaoDetail;
     /**
@@ -82,8 +83,10 @@
             new DspPerfGoalU(pgid).execute(new BaseSubscriber<MubiaoDetail>(mContext) {
                 @Override
                 public void onResponseSuccess(MubiaoDetail data) {
-                    mubiaoDetail = data;
-                    if (mubiaoDetail != null) {
+                    // A null response keeps the previous detail and the fields it filled, so
+                    // mubiaoDetail never goes null while the form still shows loaded data.
+                    if (data != null) {
+                        mubiaoDetail = data;
                         addTitle();
 
                         tvName.setTextColor(getResources().getColor(R.color.text7));
@@ -108,25 +111,25 @@
                             + simpleDateFormat3.format(d));
 
                         // The category picks which single radio button stays visible and checked.
-                        // Category 1 has no value, so the money row is hidden. Categories 2 and 3
-                        // show the value with their own label. Any other number leaves the buttons
-                        // and money row as the layout set them.
+                        // Every button and the money row start hidden and etMoney starts empty, so
+                        // nothing from an earlier load survives a reload. Category 1 has no value,
+                        // so the money row stays hidden. Categories 2 and 3 show the value with
+                        // their own label. Any other number shows no button and no money row.
                         int type = mubiaoDetail.getCategory();
+                        type1.setVisibility(View.GONE);
+                        type2.setVisibility(View.GONE);
+                        type3.setVisibility(View.GONE);
+                        moneyLayout.setVisibility(View.GONE);
+                        moneyLine.setVisibility(View.GONE);
+                        etMoney.setText("");
                         switch (type) {
                             case 1:
                                 type1.setChecked(true);
                                 type1.setVisibility(View.VISIBLE);
-                                type2.setVisibility(View.GONE);
-                                type3.setVisibility(View.GONE);
-                                moneyLayout.setVisibility(View.GONE);
-                                moneyLine.setVisibility(View.GONE);
                                 break;
                             case 2:
                                 type2.setChecked(true);
-
-                                type1.setVisibility(View.GONE);
                                 type2.setVisibility(View.VISIBLE);
-                                type3.setVisibility(View.GONE);
                                 setV(mubiaoDetail.getValue() + "");
 
                                 moneyLayout.setVisibility(View.VISIBLE);
@@ -135,9 +138,6 @@
                                 break;
                             case 3:
                                 type3.setChecked(true);
-
-                                type1.setVisibility(View.GONE);
-                                type2.setVisibility(View.GONE);
                                 type3.setVisibility(View.VISIBLE);
                                 setV(mubiaoDetail.getValue() + "");
 
